Tapping the return button on the loan submit outcome screen repeats work. nextStep picks the tracking event and then decides whether the application succeeded, and each decision fetches the flow context again and selects the latest loan record again. Building the screen also fetches the context twice when a loan line exists. All of this happens in the middle of a tap or of screen creation. One tap should need one context read and at most one record selection, and screen creation one read. The events, the success flag and the existing public methods must stay as they are.

The path that matters here is the tap on the return button. The event controller casts the activity and calls nextStep, so everything nextStep does happens between the user's touch and the screen reacting. It does two things that depend on the loan state: sendReturnEvent chooses a tracking event, and isApplySuccess, when a flow is running, decides whether to set the fln_loan_apply_success attribute. Both start from nothing, although they ask about the same context and the same record.

Counting the work makes the waste plain. sendReturnEvent calls getFlowContextData, and once it finds loan line info it calls getLatestLoanRecord, which calls getFlowContextData again and then hands the applicant info to LoanUtil.getLoanRecordByMaxIdLoanAgreement. isApplySuccess follows the same route. A tap inside a flow with a loan line therefore costs four context reads and two record selections, to answer questions that one of each can settle.

I do not know exactly what each call costs. Judging by its name, the LoanUtil method probably walks the applicant's agreements to find the one with the highest id, so its cost probably grows with the loan history. The context read is probably a lookup in the flow's stored data. Neither is likely to be dramatic alone, and I make no claim about milliseconds. The repetition is certain from the code, though, and removing it costs nothing in behaviour.

Screen creation has a smaller version of the same problem. doCreate already holds activeFlowContext when it reaches the loan record branch, yet getLatestLoanRecord takes no argument and fetches the context a second time. Letting that helper accept the context removes the extra read there, and it is also what the tap path needs. The helper's own warning, that callers must first confirm the context and eval result, remains correct.

For the tap, I read the context once at the top of nextStep, work out whether there is a loan line, and select the latest record only if there is one. Those two values then feed both decisions. hasLoanLine gathers the three null tests into one place: context present, eval result present, loan line info present. Its negative answer covers both cases in which sendReturnEvent sends v_fln_activateSuccessPage_goHomeButton today, namely a missing context or result and a missing loan line.

The obvious alternative is to keep the record in a field during doCreate and reuse it on the tap. I decide against that. The context is shared flow state, and I would have to check that nothing replaces its eval result while the screen is open. If something does, today's tap sees the newer data and a field would not. Reading once per tap keeps the tap as fresh as it is now, and it leaves nothing to invalidate.

Another option is a single state value that drives the screen, the event and the flag. It is tempting, because the header comment admits the decision is repeated. But the three places do not quite agree: with a loan line and no record, the success screen and the success event apply, while isApplySuccess says false. A shared state would need a fourth value for that, and would mean rewriting the rendering branches for no further saving. I prefer to leave the rendering alone and correct the header comment so that it says where the decision now lives.

That disagreement is the edge case I most want to protect. isApplySuccess becomes a test on the record it is given: non-null and status not "WA". When there is no loan line, nextStep passes null and the answer is false, as it is today. When there is a loan line but no record, it is also null and also false, while the event choice still receives a positive hasLoanLine and sends the withdraw success event. The flag's meaning does not move.

Take an applicant with loan line info whose latest record has status "WA", tapped inside a flow. Under the present lines, sendReturnEvent reads the context twice and selects the record once, then publishes v_fln_waitWithdrawAduitPage_goHomeButton. isApplySuccess repeats two reads and one selection and returns false. Under the new lines there is one read and one selection, the same event goes out, isApplySuccess compares the status it already has, and the attribute is still not set.

Now take an eval result whose loan line info is null. Today sendReturnEvent reads the context once and publishes v_fln_activateSuccessPage_goHomeButton, and isApplySuccess reads it once more and returns false, so there are two reads and no selection. Afterwards there is one read, no selection, the same event and the same false. It matters that the record is selected only behind hasLoanLine: selecting it unconditionally would add work here, and would dereference a null eval result whenever that is missing.

sendReturnEvent is public and takes no arguments, so I keep it with that signature and let it gather its own values. The choice of event name moves to a private publishReturnEvent, which takes the loan line answer and the record. nextStep calls that directly, because going through the public method would bring the second read back. The consequence is that a subclass overriding sendReturnEvent would no longer be consulted by nextStep. I think a subclass of this screen is unlikely, but it is worth a quick search before merging.

Ordering needs a moment's thought. The event is still published before the flow check, in both the in-flow and the standalone case. What shifts is that the context and record used for the success check are now obtained before publishing rather than after. That would matter only if publishing a tracking event altered the flow context, which I consider very improbable. In exchange, the event and the flag can no longer be based on two different records if the context changes between them. Should the record selection throw, it still does so before any event is published, as it does today.

A tap outside a flow gains less but still gains. isApplySuccess is never reached there, so the present cost with a loan line is two context reads and one selection, and it becomes one of each. The selection cannot be skipped in that case, because the event name depends on the record's status.

A test should pin down both results and effort. For a missing context, a missing eval result, missing loan line info, a missing record, a "WA" record and a record with another status, it should check the event name and whether fln_loan_apply_success is set; only the last sets it, and only in a flow. It should also count calls to getFlowContextData, expecting exactly one per nextStep and one per doCreate, since that is the property a later refactoring could quietly lose. Finally, calling sendReturnEvent on its own should still publish the same event that nextStep does for the same context.

@@ -2,9 +2,10 @@
  * Shows the outcome screen at the end of a loan flow step and picks one of three states from the
  * active flow context. The states are: limit still under evaluation (no eval result, or no loan
  * line info), withdrawal waiting for confirmation (latest loan record has status "WA"), or
- * withdrawal succeeded. The same three-way decision is repeated in doCreate, sendReturnEvent and
- * isApplySuccess, so a change to one branch must be mirrored in the others. nextStep publishes the
- * tracking event for the shown state, then either advances the running flow with "finish" or
+ * withdrawal succeeded. The three-way decision is made in doCreate and again in
+ * publishReturnEvent, and isApplySuccess repeats the "WA" test, so a change to one branch must be
+ * mirrored in the others. nextStep reads the context and the latest loan record once, publishes
+ * the tracking event for the shown state, then either advances the running flow with "finish" or
  * simply closes the activity.
  */
 package me.andpay.apos.fln.activity;
@@ -75,7 +76,7 @@
                 /**
                  * WA 等待确认提现
                  */
-                LoanRecord loanRecord = getLatestLoanRecord();
+                LoanRecord loanRecord = getLatestLoanRecord(activeFlowContext);
                 // A null latest record is not "WA", so it falls through to the withdrawal-success
                 // screen.
                 if(loanRecord != null && "WA".equals(loanRecord.getStatus())){
@@ -108,11 +109,17 @@
     }
 
     public void nextStep(){
+        // Read once per tap and shared by the tracking event and the success check below. The
+        // record is only selected when there is a loan line.
+        ActiveFlowContext flowContext = getFlowContextData(ActiveFlowContext.class);
+        boolean hasLoanLine = hasLoanLine(flowContext);
+        LoanRecord loanRecord = hasLoanLine ? getLatestLoanRecord(flowContext) : null;
+
         // The tracking event is published first, in both the in-flow and the standalone case.
-        sendReturnEvent();
+        publishReturnEvent(hasLoanLine, loanRecord);
         if(TiFlowControlImpl.instanceControl().isInFlow()) {
 
-            if(isApplySuccess()){
+            if(isApplySuccess(loanRecord)){
                 // Set only on the success path and never cleared here; the flag is stored in app
                 // config under "fln_loan_apply_success".
                 getAppConfig().setAttribute("fln_loan_apply_success", Boolean.valueOf(true));
@@ -125,21 +132,22 @@
     }
 
     /**
-     * Returns true only when a loan line exists and a latest loan record exists whose status is
-     * not "WA". Unlike doCreate, a null record yields false here even though that case shows the
-     * success screen.
+     * Returns true when the context holds an eval result with loan line info. False covers every
+     * case that doCreate renders as the "evaluating" screen.
      */
-    private boolean isApplySuccess() {
-        ActiveFlowContext activeFlowContext = getFlowContextData(ActiveFlowContext.class);
-        if(activeFlowContext != null && activeFlowContext.getEvalResult() != null){
-            if(activeFlowContext.getEvalResult().getLoanLineInfo() != null){
-                LoanRecord loanRecord = getLatestLoanRecord();
-                if(loanRecord != null && !"WA".equals(loanRecord.getStatus())){
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean hasLoanLine(ActiveFlowContext flowContext) {
+        return flowContext != null
+                && flowContext.getEvalResult() != null
+                && flowContext.getEvalResult().getLoanLineInfo() != null;
+    }
+
+    /**
+     * Returns true only when the given record exists and its status is not "WA". nextStep passes
+     * null when there is no loan line. Unlike doCreate, a null record yields false here even
+     * though a loan line without a record shows the success screen.
+     */
+    private boolean isApplySuccess(LoanRecord loanRecord) {
+        return loanRecord != null && !"WA".equals(loanRecord.getStatus());
     }
 
     /**
@@ -147,9 +155,7 @@
      * eval result are non-null, as every caller here does. LoanUtil selects the record from the
      * applicant info.
      */
-    private LoanRecord getLatestLoanRecord() {
-
-        ActiveFlowContext flowContext = getFlowContextData(ActiveFlowContext.class);
+    private LoanRecord getLatestLoanRecord(ActiveFlowContext flowContext) {
         return LoanUtil.getLoanRecordByMaxIdLoanAgreement(flowContext.getEvalResult().getLoanApplicantInfo());
     }
 
@@ -159,27 +165,29 @@
      */
     public void sendReturnEvent(){
 
-        ActiveFlowContext activeFlowContext = getFlowContextData(ActiveFlowContext.class);
-        if(activeFlowContext != null && activeFlowContext.getEvalResult() != null){
-            if(activeFlowContext.getEvalResult().getLoanLineInfo() == null){
+        ActiveFlowContext flowContext = getFlowContextData(ActiveFlowContext.class);
+        boolean hasLoanLine = hasLoanLine(flowContext);
+        publishReturnEvent(hasLoanLine, hasLoanLine ? getLatestLoanRecord(flowContext) : null);
+    }
 
-                EventPublisherManager.getInstance().publishOriginalEvent("v_fln_activateSuccessPage_goHomeButton", null);
-            }else{
-                LoanRecord loanRecord = getLatestLoanRecord();
-                if(loanRecord != null && "WA".equals(loanRecord.getStatus())){
-                    //等待提现复核
+    /**
+     * Chooses and publishes the go-home event from values the caller has already read, so that
+     * nextStep does not have to look them up a second time.
+     */
+    private void publishReturnEvent(boolean hasLoanLine, LoanRecord loanRecord) {
 
-                    EventPublisherManager.getInstance().publishOriginalEvent("v_fln_waitWithdrawAduitPage_goHomeButton", null);
-                }else{
-
-                    EventPublisherManager.getInstance().publishOriginalEvent("v_fln_withdrawSuccessPage_goHomeButton", null);
-                }
-            }
-        }else{
+        String eventName;
+        if(!hasLoanLine){
             // Without a context or eval result, the event sent is the same one used for the
             // "evaluating" state.
-            EventPublisherManager.getInstance().publishOriginalEvent("v_fln_activateSuccessPage_goHomeButton", null);
+            eventName = "v_fln_activateSuccessPage_goHomeButton";
+        }else if(loanRecord != null && "WA".equals(loanRecord.getStatus())){
+            //等待提现复核
+            eventName = "v_fln_waitWithdrawAduitPage_goHomeButton";
+        }else{
+            eventName = "v_fln_withdrawSuccessPage_goHomeButton";
         }
+        EventPublisherManager.getInstance().publishOriginalEvent(eventName, null);
 
     }
 
